The download-progress notification is rebuilt and re-posted for every progress message, even when the percentage has not moved. A download reporting many times per percent floods the notification manager with identical updates, and the system may throttle them, possibly including the final "done" or "failed" notice. Progress should only be posted when the bar actually changes, and it should start fresh for each download.

Today the progress branch (code 11) takes the Integer in message.obj and unconditionally calls setContentText("正在下载更新包").setProgress(100, progress, false) and then notificationManager.notify with the fixed id 0x7f03000c. Nothing remembers what was posted last. A downloader probably sends a progress message per buffer read rather than per percent, so a run of messages 40, 40, 40, 41 produces four full builds and four notify calls, two of which change nothing on screen. The system rate-limits notification updates for an app, so this churn is wasteful and can get updates dropped. The dropped one could be the final notice posted from code 7, which arrives right after a burst of progress messages.

The branch should post only when the percentage differs from the last one it posted. That needs one piece of state on the handler. This class already keeps per-handler state in a private int field, downloadState, so a second private int, lastProgress, fits the style. Throttling by time would be another option, but it needs a clock and could swallow the last step, such as 99 to 100. Comparing against the last posted value is exact and never loses a visible change.

I also clamp the value into 0..100 before comparing. The comment promises a value out of 100, but the code does not enforce it. If the downloader computes a percentage from an unreliable length, 101 and 130 would today each be posted as distinct values even though the bar looks full for both. After clamping they both become 100, and only the first one is posted. Negative values become 0 in the same way.

The state has to be reset. Code 7 ends every download, whether it succeeds or fails, so that branch sets lastProgress back to -1. Without the reset, a second download that reports 100 as its first value, or repeats the final value of the previous run, would be skipped and never show "正在下载更新包". Starting the field at -1 means the first message of the first download, even 0, always differs and gets posted. The comments on both branches have to say this, because the code 11 comment currently implies every message causes a notify. Codes 4, 9, 12 and 13 do not touch this state.

Examples: the messages 40, 40, 41 currently give three notify calls, and afterwards give two (40 and 41). The message 130 currently reaches setProgress(100, 130, false); afterwards it posts setProgress(100, 100, false) once, and a later 100 is skipped. A test on a shadow looper should pin down that repeated equal values post once, that out-of-range values clamp, and that after a code 7 message the same value is posted again.

@@ -20,6 +20,7 @@
 class UpdateHandler extends Handler {
     final TrafficWatchActivity activity;
     private int downloadState;
+    private int lastProgress = -1;
 
     UpdateHandler(TrafficWatchActivity activity) {
         this.activity = activity;
@@ -72,8 +73,10 @@
 			break;
         // obj is the saved package path. A null or empty path reports failure; otherwise the file
         // goes into apkFile and installApk runs before the notification is posted. Both outcomes
-        // remove the progress bar with setProgress(0, 0, false).
+        // remove the progress bar with setProgress(0, 0, false) and forget the last posted
+        // percentage, so the next download posts its first progress value again.
         case 7:
+            lastProgress = -1;
             apkPath = (String) message.obj;
             if (apkPath == null || apkPath.equals("")) {
                 activity.notificationBuilder.setContentText("下载更新包失败")
@@ -91,9 +94,20 @@
             break;
 
         case 11:
-            // obj is an Integer out of 100, so 40 draws the bar 40% full. The same notification id
-            // is reused, so each notify replaces the last one.
+            // obj is an Integer out of 100, so 40 draws the bar 40% full. Values outside 0..100 are
+            // clamped, and a value equal to the last one posted is skipped, so the notification is
+            // only rebuilt when the bar actually moves. The same notification id is reused, so
+            // each notify replaces the last one.
             progress = ((Integer) message.obj).intValue();
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            if (progress == lastProgress) {
+                break;
+            }
+            lastProgress = progress;
             activity.notificationBuilder.setContentText("正在下载更新包")
                     .setProgress(100, progress, false);
             activity.notificationManager.notify(0x7f03000c,
